Forward scanning (not inverted) fails with an index exception when a match begins within the last four runs of a scanline, because the run it measures does not exist. Such matches should be ignored, so the scanline's other candidates survive. Inverted scanning must stay unchanged.

The loop in collectPatterns offers every run index to findPatterns, up to the last one. When the scan is not inverted, each match is then turned into an EdgePattern whose start is the candidate's end x minus the length of run i + 4. Nothing here checks that this run exists. The code relies on findPatterns never returning a match that close to the end, and the comment beside the read admits that get throws otherwise. I still have to check whether findPatterns guarantees this, but the method should not depend on it: one such match throws away every candidate already collected in result.

The cause is that the loop bound knows only about i, while the forward branch reads four runs further on. I want the bound to cover the run that is actually read. An offset of 0 for inverted scanning and 4 for forward scanning, used in both the loop condition and the forward read, keeps the two from drifting apart. Testing the index inside the else branch would also work, but it would still search for matches that can only be dropped. Clamping to the last run would be worse, since it would subtract the wrong length and report a plausible but false start point.

Take a forward scanline of eight runs. At present a match at index 4 asks for run 8, while the last is run 7, so get throws an IndexOutOfBoundsException. With the new bound the loop tries indexes 0 to 3, and a match at 3 reads run 7 as it does now. With fewer than five runs the forward loop does not run at all and the result is an empty list. An inverted scan of the same eight runs still tries 0 to 7, because it only reads run i. LineScanner creates one detector for each direction, so both cases matter.

A test should pin down a forward match at the last index that still has a run four places on, a would-be match one index later that is ignored without an exception, and an inverted match at the very last run that is still kept. The comments on the method and beside the read have to follow, since they describe trying each index and the possible throw.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Tries each run index i in turn. A null from findPatterns adds nothing for that index, and
-     * several matches at one index are all kept.
+     * Tries each run index i whose marked run lies inside the scanline. Forward scanning marks run
+     * i + 4, so it skips the last four indexes. A null from findPatterns adds nothing for that
+     * index, and several matches at one index are all kept.
      */
     private static List<Candidate> collectPatterns(
             List<RunLengths.Run> brightnessValues,
@@ -73,7 +74,10 @@
             float offset,
             boolean inverted) {
         List<Candidate> result = new ArrayList<Candidate>();
-        for (int i = 0; i < brightnessValues.size(); i++) {
+        // Distance from run i to the run whose length sets the edge points. A match without that
+        // run cannot be measured, so the loop ends before reaching it.
+        int edgeOffset = inverted ? 0 : 4;
+        for (int i = 0; i + edgeOffset < brightnessValues.size(); i++) {
             List<Candidate> patternCands =
                     SegmentMerger.findPatterns(
                             brightnessValues, i, config, heightFactor, factorMin, factorMax, offset);
@@ -94,14 +98,15 @@
                     } else {
                         // Keeps the candidate's end and sets the start at end x minus the length
                         // of run i + 4, with y 0. For example, end x 200 and a 15-long run give
-                        // (185,0). Reading run i + 4 requires that a match at i is returned only
-                        // when that run exists; otherwise get throws.
+                        // (185,0). edgeOffset is 4 here, and the loop bound ensures that the run
+                        // exists.
                         result.add(
                                 new EdgePattern(
                                         patternCands.get(j),
                                         new Point(
                                                 patternCands.get(j).end.getX()
-                                                        - (brightnessValues.get(i + 4).length),
+                                                        - (brightnessValues.get(i + edgeOffset)
+                                                                .length),
                                                 0),
                                         patternCands.get(j).end));
                     }
